A push registration records when its token was issued and how long it lasts, but nothing on the record turns those two numbers into an answer. Every caller that wants to know whether the token is still usable has to add the timestamp and expiration itself, decide what an absent token means, and pick its own safety window before the deadline. That repeats easily and goes wrong easily. The record should say itself when its token runs out, whether it has already run out at a given time, and whether it runs out within a chosen margin so it can be refreshed early.

Today the class stores two longs that describe a token's life: getTimestamp and getExpiration. withToken sets both together with the token, and markRegistered sets them in a shuffled argument order. Besides storing them, the class only exposes status predicates (isRegistered, needsRegistration and the rest), all of which look at getStatus alone. Nothing relates the stored times to the present, so any code deciding whether to refresh a token has to do that arithmetic on its own.

The gap is real because the fields are only meaningful together. A token issued at 1000 with an expiration of 3600 is good until 4600, and nothing in the class says so. The defaults in newBuilder are zero for both, and a fresh value has a null token, so a naive caller check such as "timestamp plus expiration greater than now" would also need to remember the null-token case separately. I want that knowledge in one place, on the record that owns the fields.

I will read expiration as a lifetime counted from the timestamp, in whatever unit the timestamp uses. That matches how withToken takes them as a pair and how markRegistered passes an expiration next to a separate timestamp; it is probably how the rest of the program fills them, but I still have to check that no writer stores an absolute deadline in expiration. I will write this reading into the class header comment and into the withToken comment so the meaning is fixed where the values are set.

There are three pieces. An accessor that returns the moment the token stops being valid, an expiry check against a given time, and a variant that also counts a token as due when it expires within a caller-chosen margin. The plain check is just the margin variant with zero, so the rule lives once. I am deliberately taking "now" as a parameter instead of reading a clock inside the record: the class is a pure value built through a Builder, and keeping it free of clock access keeps it deterministic and trivially testable. For the same reason I add no new field and do not touch the Builder or any stored format.

Edge cases. A null token counts as expired regardless of the times, which makes a freshly built default value report expired; that fits needsRegistration already returning true for it. Adding timestamp and expiration can overflow if someone stores a very large lifetime as "never", so the accessor caps the sum at Long.MAX_VALUE instead of wrapping to a negative deadline that would look long past. A negative margin makes no sense for "expires within", so it throws IllegalArgumentException rather than silently behaving like zero. An expiration of zero with a token present gives a deadline equal to the timestamp, so the token reads as expired from that moment on, which is the honest answer for a token with no lifetime.

The comparison is inclusive at both ends: the token is expired once now has reached the deadline, and it is expiring within the margin when the remaining time is at most the margin. Checking now against the deadline first means the subtraction only runs when the deadline is still ahead, so it stays positive for ordinary inputs.

With the token "t", timestamp 1000 and expiration 3600: today the class can only return those two numbers. After the change getExpiresAt gives 4600; isTokenExpired(4000) is false, isTokenExpiringWithin(4000, 600) is true because 600 remains and 600 is within the margin, and isTokenExpired(4600) is true. A default value from newBuilder has a null token, so isTokenExpired(0) is true even though both times are zero.

No existing method changes behaviour, the status predicates are untouched, and the new methods are plain additions callers may ignore. Tests should pin the deadline sum, the exact boundary where now equals the deadline, the margin boundary where remaining equals the margin, the null-token case, the overflow cap with a Long.MAX_VALUE expiration, and the exception for a negative margin.

@@ -2,7 +2,8 @@
  * Record of a push registration's token, sender, endpoint, timestamps, error message and status,
  * built through an abstract Builder. Every change method copies the current fields via toBuilder,
  * overrides some of them and returns what build produces. The status predicates compare getStatus
- * against PersistedInstallation.RegistrationStatus values.
+ * against PersistedInstallation.RegistrationStatus values. Expiry checks read the expiration as a
+ * lifetime counted from the timestamp, in the same unit, and take the current time as an argument.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
     public abstract String getErrorMessage();
 
     public abstract long getExpiration();
+
+    /**
+     * Returns the moment the token stops being valid, taken as getTimestamp plus getExpiration in
+     * the same unit. A sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        long timestamp = getTimestamp();
+        long expiration = getExpiration();
+        if (expiration > 0L && timestamp > Long.MAX_VALUE - expiration) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + expiration;
+    }
 
     @Nullable
     public abstract String getSenderId();
@@ -64,8 +78,33 @@
         return getStatus() == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * True when there is no token or when now has reached getExpiresAt. The time must use the
+     * same unit as the timestamp and expiration.
+     */
+    public boolean isTokenExpired(long now) {
+        return isTokenExpiringWithin(now, 0L);
+    }
+
+    /**
+     * True when there is no token or when the token expires within margin of now, so callers can
+     * refresh ahead of the deadline. A negative margin is rejected.
+     */
+    public boolean isTokenExpiringWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (getToken() == null) {
+            return true;
+        }
+        long expiresAt = getExpiresAt();
+        return now >= expiresAt || expiresAt - now <= margin;
+    }
+
     public PushRegistration withToken(String str, long j, long j2) {
         // Sets the token and both times but leaves status, sender and error message as they were.
+        // j is when the token was issued and j2 its lifetime from then, as the expiry checks read
+        // them.
         return toBuilder().setToken(str).setTimestamp(j).setExpiration(j2).build();
     }
 
